A mart table's header looks the same whether or not the table is selected: the header colours are fixed and take no account of selection. In a crowded diagram this makes it hard to see which tables an action will apply to, and which of several selected tables is the primary one.

Selected tables should stand out by their header, with the primary selection marked more strongly than the others. This should also work in high-contrast mode, without making the table name harder to read. Tables that are not selected should look exactly as they do today.

The header of a table in normal colour mode is painted from three greys written straight into the painting code: 217, 227 and 245 on all channels. Nothing there asks about selection, and the edit part does nothing of its own between its constructor and its edit policies to pass such a state on. The framework probably draws handles around a selected node, but those sit on the outline, and in a dense diagram the eye goes to the name row first.

The figure cannot work this out alone, because selection belongs to the edit part. So the need has two halves: the edit part has to tell the figure when its state changes, and the figure has to choose its header colours from that state. Overriding setSelected is the natural hook, since every selection change of an edit part goes through it.

In the override I call super first and then hand over getSelected() and not the raw argument. The framework method can ignore a request, for instance when the part is not selectable at that moment, and a figure fed with the argument would then show a selection that does not exist. Reading the state back keeps the two in step. The shape may not have been created yet when the call arrives, so I skip the handover in that case; a part that a user can select normally already has its figure.

I considered a selection listener or an extra edit policy for the feedback. A policy is the usual home for selection handles, but here it would only forward one integer to a figure this class already owns, and it would add another role to keep track of. A listener has the same drawback plus registration and removal. The override is shorter and has no lifecycle to manage.

The figure keeps the integer itself and not a boolean, because the framework distinguishes SELECTED_NONE, SELECTED and SELECTED_PRIMARY. The primary element matters when several tables are selected, since commands that align or match sizes usually take it as the reference. Collapsing the value to yes or no would throw away exactly the part that is hardest to see today. The field starts at SELECTED_NONE, so a new figure paints as it does now.

For normal mode I keep the same three roles and only swap their values. An unselected table keeps 217, 227 and 245. A table in the selection gets a pale blue set beginning with (205, 221, 240), and the primary one a stronger set beginning with (158, 194, 234). All of them are light, so a dark name stays legible. As the paint code holds the roles in fixed local variables, the drawing after the colours are created does not need to change at all.

Take two tables selected together, the second being the primary one. Under the present lines topHeaderColor is (217, 217, 217) for both, and also for a third table outside the selection. Under the new lines it is (205, 221, 240) for the first, (158, 194, 234) for the second and still (217, 217, 217) for the third. Clearing the selection sends SELECTED_NONE to both figures, and they return to grey.

High contrast needs different treatment, because fixed pastel colours ignore the user's theme. Recolouring the whole header there would also mean recolouring the name, and the label's foreground is probably driven by the name edit part, so the two could fight. Instead I leave the fill alone and paint a solid strip at the right end of the header. The name is capped at the figure width minus 72 in that mode: with a 200-wide figure and a 150-wide name the hint is 128. The primary strip is 24 wide and starts at 176 from the left edge, the ordinary one is 8 wide and starts at 192, so neither runs under the text.

The strip's colour is the system title foreground. The list selection colour looks like the obvious candidate, but a theme may well give it the same value as the title background, which is probably what the header is filled with in this mode, and then the marker would vanish. Title foreground is meant to be read against title background, so it is the safer pair. It is a system colour, so it must not be disposed, unlike the three colours created on each paint in normal mode; those keep their names and so are still covered by the existing disposal.

The colour sets are constants of the outer class and not of TableFigure. TableFigure is a non-static inner class, and older Java levels do not allow static fields there unless they are compile-time constants, which an RGB array is not. RGB is a plain value without an operating system handle, so sharing it statically leaks nothing; only Color objects need care. This brings in one import from a package the class already uses.

When the state changes the figure only needs repaint(), not revalidate(), because no size or constraint depends on selection. That matters for the size decorator, which reads the bounds of this part's content pane: they stay put when a table is selected. Setting the same state twice returns early and causes no extra painting. The constructor the edit part factory calls is untouched. One thing to check by hand is copying selected tables to an image: if that paints the live figures, the tint probably appears in the result.

A test should pin the handover: after setSelected with each of the three values, the header is painted with the matching set, and after going back to none it is the greys again. It is worth covering the move from primary to ordinary selection, since that happens whenever a user extends a selection, and a boolean shortcut would miss it. In high contrast the check is that no strip appears without selection and that its width is 24 or 8 otherwise, with the name still fully readable.

@@ -56,11 +56,31 @@
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class TableEditPart extends ShapeNodeEditPart {
 
     public final static int VISUAL_ID = 1001;
+
+    /**
+     * Header colours of a table that is not selected: the top of the gradient over the whole
+     * header, then the lower and the upper end of the narrow band along its top edge.
+     */
+    private final static RGB[] HEADER_COLORS =
+            { new RGB(217, 217, 217), new RGB(227, 227, 227), new RGB(245, 245, 245) };
+
+    /**
+     * The same three colours for a selected table that is not the primary selection.
+     */
+    private final static RGB[] SELECTED_HEADER_COLORS =
+            { new RGB(205, 221, 240), new RGB(215, 228, 243), new RGB(238, 244, 251) };
+
+    /**
+     * The same three colours for the primary selection.
+     */
+    private final static RGB[] PRIMARY_HEADER_COLORS =
+            { new RGB(158, 194, 234), new RGB(176, 206, 239), new RGB(218, 232, 249) };
 
     protected IFigure contentPane;
 
@@ -158,6 +178,20 @@
 
     public TableEditPart(View view) {
         super(view);
+    }
+
+    /**
+     * Passes the selection state on to the figure, which marks the header of a selected table.
+     */
+    @Override
+    public void setSelected(int value) {
+        super.setSelected(value);
+        // The superclass can ignore the request, so the figure gets the state that is really in
+        // effect and not the requested one.
+        TableFigure shape = getPrimaryShape();
+        if (shape != null) {
+            shape.setSelectionState(getSelected());
+        }
     }
 
     @Override
@@ -425,6 +459,32 @@
          */
         private boolean myUseLocalCoordinates = false;
 
+        /**
+         * One of the selection values defined by EditPart; it decides how the header is painted.
+         */
+        private int selectionState = EditPart.SELECTED_NONE;
+
+        /**
+         * Selection only affects colours, so a change needs a repaint but no new layout.
+         */
+        protected void setSelectionState(int state) {
+            if (selectionState == state) {
+                return;
+            }
+            selectionState = state;
+            repaint();
+        }
+
+        private RGB[] getHeaderColors() {
+            if (selectionState == EditPart.SELECTED_PRIMARY) {
+                return PRIMARY_HEADER_COLORS;
+            }
+            if (selectionState == EditPart.SELECTED) {
+                return SELECTED_HEADER_COLORS;
+            }
+            return HEADER_COLORS;
+        }
+
         public Dimension getMinimumSize(int hint, int hint2) {
             // A 1 by 1 minimum lets the node shrink below its content without layout limits.
             return new Dimension(1, 1); // a size smaller than the minimum one 
@@ -460,9 +520,10 @@
                 
                 // These colours are created on every paint, so they are disposed at the end of
                 // this branch after the graphics colours have been restored.
-                Color topHeaderColor = new Color(Display.getDefault(), 217, 217, 217);
-                Color headerColor = new Color(Display.getDefault(), 227, 227, 227);
-                Color bottomHeaderColor = new Color(Display.getDefault(), 245, 245, 245);
+                RGB[] headerColors = getHeaderColors();
+                Color topHeaderColor = new Color(Display.getDefault(), headerColors[0]);
+                Color headerColor = new Color(Display.getDefault(), headerColors[1]);
+                Color bottomHeaderColor = new Color(Display.getDefault(), headerColors[2]);
                 Color oldBckColor = graphics.getBackgroundColor();
                 Color oldFrgColor = graphics.getForegroundColor();
                 graphics.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -497,6 +558,16 @@
                 graphics.setBackgroundColor(oldBckColor);
                 graphics.setForegroundColor(oldFrgColor);
                 
+                // A selected table gets a strip at the right end of the header, wider for the
+                // primary selection. The title foreground stands out from the title background in
+                // any theme, and the width cap below keeps the name clear of the strip.
+                if (selectionState != EditPart.SELECTED_NONE) {
+                    int stripWidth = selectionState == EditPart.SELECTED_PRIMARY ? 24 : 8;
+                    graphics.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_FOREGROUND));
+                    graphics.fillRectangle(r.right() - stripWidth, r.y, stripWidth, r.height);
+                    graphics.setBackgroundColor(oldBckColor);
+                }
+
                 // In high contrast the name width is capped at the figure width minus 72. For
                 // example, with a 200-wide figure and a 150-wide preferred label, the hint becomes
                 // 128 and the text wraps. A 100-wide label keeps its preferred width instead. The
